The incident list handler always keeps every record the server returns. A screen that only wants incidents in one state, such as those still open, has to load the full list and then sift through it after the fact, and it cannot tell how many records were dropped. The handler should optionally accept a single incident status and keep only the records in that state. It should also report how many records were set aside. Code that builds the handler the usual way must see exactly the same list as today.

Today onSuccess walks the JSON array and builds one Incident per element. The status comes from Incident.IncidentStatus.fromString, applied to the "status" string, and is the last field set before the incident joins the list. No choice is made about which records to keep. Every element becomes an entry, so the list is always as long as the array whenever the array is non-empty. A caller that only cares about one status has to filter the list itself, although the parsed status is already available inside the loop.

Filtering belongs here because this is where the status is turned from text into a typed value. The loader probably just delivers whatever getIncidents returns, so any filtering done afterwards would sit in each consumer and repeat the same comparison. I want the filter fixed when the handler is built. I add a second constructor that takes an Incident.IncidentStatus and stores it in a private field. The existing no-argument constructor is untouched and leaves the field null, and null means "keep everything". The loader builds the handler with new GetIncidentListResponseHandler(), so that path keeps today's behaviour exactly.

I also considered a setter, so a handler could be given a filter after it is built. A filter that can change between requests makes the result harder to reason about, and the handler is created fresh for each load anyway. A constructor argument plus a read-only getStatusFilter is enough. I also thought about accepting a set of statuses. That would mean assuming IncidentStatus is an enum to use EnumSet, which I would rather not rely on. A single status covers the stated need, and the comparison uses equals, which is correct whatever kind of type IncidentStatus is.

The loop needs to know the status before it decides to build anything. So the status is parsed right after the JSONObject is fetched and held in a local. A private matchesFilter method answers whether it passes, returning true when statusFilter is null or equal to the parsed value. When it does not pass, a counter goes up and the loop continues without creating an Incident. The later setStatus call then reuses the local instead of calling fromString a second time, so each record's status is parsed once, as it is now.

The counter is a private int, filteredOutCount, exposed through getFilteredOutCount. It is set to zero right after super.onSuccess(response), so a second response on the same handler does not add onto the first count. Without a filter, matchesFilter is always true and the count stays zero.

There are edge cases around the list itself. The field comment says incidents stays null when the array is empty, and that still holds: the list is only created inside the length check, which is unchanged. There is a new case, though. With a filter set, a non-empty array in which no record matches gives an empty list rather than null. I extend that comment to say so, so callers know they may see either. Success is still reported for an empty array or a fully filtered one, because the listener call after the loop is not touched.

A record whose status text fromString does not recognise probably yields null. With no filter it is kept exactly as today. With a filter, null.equals is never reached, since the call is statusFilter.equals(status), and a non-null filter never equals null. So such records are counted as filtered out rather than causing a crash. I document in the field comment that null keeps every incident, and in the top comment that only matching records are kept when a status is given.

For a concrete case, take an array of three records whose status strings parse to values X, Y and X. Today the handler produces a list of three incidents, whichever constructor is used, because only one exists. After the change, the default constructor still produces three incidents and a filtered-out count of 0. A handler built with X produces two incidents, the first and third in their original order, and a count of 1. A handler built with a status that none of them have produces an empty list and a count of 3. An empty array gives null and 0 in every case.

A test should pin down several things. The default constructor returns every record and a zero count. A filtered handler keeps order and drops only non-matching records. Unrecognised status strings are excluded under a filter but kept without one. The count resets when onSuccess runs again. The empty-array case still leaves getIncidents returning null.

@@ -3,7 +3,8 @@
  * registered listener that the call succeeded. onSuccess runs the parent handler first. It then
  * builds one Incident per array element, using the keys declared here plus the id, timestamp and
  * coordinate keys inherited from the base class. Callers read the result through getIncidents once
- * notifySuccess fires.
+ * notifySuccess fires. When the handler is built with a status, only records whose status matches
+ * it are kept, and the number of records left out is available through getFilteredOutCount.
  */
 package com.jalraro.android.freedomsecurity.network.responsehandler;
 
@@ -27,17 +28,34 @@
 	
 	/**
 	 * Stays null when the response array is empty, because the list is only created inside the
-	 * length check, so callers must handle null rather than an empty list.
+	 * length check, so callers must handle null rather than an empty list. When a status filter is
+	 * set and no record in a non-empty response matches it, the list is created but left empty.
 	 */
 	ArrayList<Incident> incidents;
+
+	/**
+	 * Only incidents with this status are kept; null keeps every incident.
+	 */
+	private Incident.IncidentStatus statusFilter;
+
+	/**
+	 * Number of records in the last response that the status filter left out.
+	 */
+	private int filteredOutCount;
 
 	public GetIncidentListResponseHandler(){
 		super();
 	}
 
+	public GetIncidentListResponseHandler(Incident.IncidentStatus statusFilter){
+		super();
+		this.statusFilter = statusFilter;
+	}
+
 	@Override
 	public void onSuccess(JSONArray response) {
 		super.onSuccess(response);
+		filteredOutCount = 0;
 		
 		if (response.length() > 0){
 			incidents = new ArrayList<Incident>(); 
@@ -45,6 +63,11 @@
 			
 			for (int i=0; i<response.length(); i++){
 				JSONObject jsonObject = JSONHelper.getJSONObject(response, i);
+				Incident.IncidentStatus status = Incident.IncidentStatus.fromString(JSONHelper.getString(jsonObject, KEY_STATUS));
+				if (!matchesFilter(status)){
+					filteredOutCount++;
+					continue;
+				}
 				incident = new Incident();
 				
 				incident.setId(JSONHelper.getInt(jsonObject, KEY_ID));
@@ -58,7 +81,7 @@
 				incident.setLatitude(JSONHelper.getString(jsonObject, KEY_LATITUDE));
 				incident.setLongitude(JSONHelper.getString(jsonObject, KEY_LONGITUDE));
 				incident.setAttachmentURL(JSONHelper.getString(jsonObject, KEY_ATTACHMENT));
-				incident.setStatus(Incident.IncidentStatus.fromString(JSONHelper.getString(jsonObject, KEY_STATUS)));
+				incident.setStatus(status);
 				
 				incidents.add(incident);
 			}  
@@ -76,4 +99,16 @@
 		return incidents;
 	}
 
+	public Incident.IncidentStatus getStatusFilter(){
+		return statusFilter;
+	}
+
+	public int getFilteredOutCount(){
+		return filteredOutCount;
+	}
+
+	private boolean matchesFilter(Incident.IncidentStatus status){
+		return statusFilter == null || statusFilter.equals(status);
+	}
+
 }
